The applet can only find its resources, and its four info pages (Credits, About VEA, Help, Tutorial Video), in one fixed folder, "AEV Plano Inclinado". That name is typed out seven times in the launcher. A deployment that keeps the simulation's files under a different folder cannot work without changing code, and renaming the folder means editing every copy. The page that embeds the applet should be able to name the folder through an applet parameter called resourceFolder. When the parameter is absent or blank, behaviour must stay exactly as it is today.

At the moment init() calls super.init() and then registers the same resource folder three times. It uses ResourceLoader.addAppletSearchPath with "/AEV Plano Inclinado/", ResourceLoader.addSearchPath with getCodeBase()+"AEV Plano Inclinado/", and ResourceLoader.addSearchPath with the bare relative "AEV Plano Inclinado/". It then registers four info pages through VEA_Inclined_Plane_TV._addHtmlPageInfo. Each of those calls passes a title twice, "_default_", and a path that spells out "/AEV Plano Inclinado/" again in front of the file name.

So the folder is fixed at compile time, and it is repeated seven times. Nothing lets the hosting page say where the files live. A typo in one copy would break only one lookup form or one page, and that would be easy to miss.

I want the folder to come from a resourceFolder applet parameter, and the built-in name to remain the default. Applet.getParameter is the natural source. The applet is already configured that way: the tests start it with a parameter map, which is either empty, a Moodle set, or a custom set. getCodeBase() is already called in init, so the applet stub is present when init runs, and getParameter needs nothing more than that.

I also want the four pages described once, in a small table of title and file name. Registration then becomes a loop that builds each path from the resolved folder. The loop keeps the existing order and the existing arguments: the title appears as both the first and the third argument, and "_default_" stays in second place.

I prefer a helper that returns the normalised folder name, without slashes, over keeping the literals and swapping in the parameter in seven places. Each caller then adds only the slashes that its own lookup form needs, which are exactly the ones used today. I name the helper resourceFolder() and make it private. A more generic name such as getResourceFolder could collide with something in LauncherAppletCollaborative and run into access-widening rules, and a private, unusual name avoids that.

The default name and the parameter name become private static final constants next to the page table. That keeps the one spelling of "AEV Plano Inclinado" in a single place.

Normalisation covers the edge cases. A null parameter returns the default. Otherwise the value is trimmed, and leading and trailing slashes are stripped in loops, so that "/x/", "x/" and "x" all resolve to "x". If nothing remains, for example with "", "  " or "/", the default is used. I strip the slashes because the three search-path forms need different prefixes, and one of them concatenates with the code base URL, where a doubled or missing slash would produce a wrong path.

I leave the folder name unvalidated beyond that. It is the deployer's own page that supplies it, and a wrong folder fails the same way a missing resource fails today. The model construction, the _simulation and _view assignments, the Moodle start and stop() stay untouched.

Take two examples. With no resourceFolder parameter, which is what the empty-map and Moodle-parameter test runs probably give, the current lines register "/AEV Plano Inclinado/", codeBase+"AEV Plano Inclinado/" and "AEV Plano Inclinado/", and pages such as "/AEV Plano Inclinado/Help2.html". The new lines resolve the default and register exactly those strings, in the same order. With resourceFolder set to "/sims/plano/", the current code ignores the value and still looks in "AEV Plano Inclinado". The new code registers "/sims/plano/", codeBase+"sims/plano/" and "sims/plano/", and the Help page becomes "/sims/plano/Help2.html".

The file's header comment and the class javadoc should mention the parameter, since it is now part of how the applet is configured. Everything else the header says stays true: four pages, the parent-frame handling, Moodle, and stop.

A test should pin down a few things. With an empty parameter map, the search paths and page paths are the ones used today. A value with surrounding slashes or blanks resolves to the same folder as the bare name. A blank or "/" value falls back to the default. The parameterised test start is the natural place for these cases.

@@ -1,5 +1,6 @@
 /*
- * Applet launcher that, on init, registers resource search paths and four HTML info pages and
+ * Applet launcher that, on init, registers resource search paths and four HTML info pages for
+ * its resource folder (taken from the resourceFolder applet parameter, or the built-in folder) and
  * builds the inclined-plane model, attaching it to the parent frame when one exists. It keeps the
  * model's collaborative simulation and view in inherited fields, then sets up and starts the
  * Moodle collaboration. Reset and initialize are forwarded to the model, and stop calls the
@@ -12,9 +13,23 @@
 import org.opensourcephysics.tools.ResourceLoader;
 
 /**
- * This is an Applet
+ * This is an Applet.
+ * The optional applet parameter "resourceFolder" names the folder that holds the simulation's
+ * resources and HTML info pages; without it the built-in folder is used.
  */
 public class VEA_Inclined_Plane_TVApplet extends LauncherAppletCollaborative {
+
+  /** Folder used when the applet does not name one */
+  static private final String DEFAULT_RESOURCE_FOLDER = "AEV Plano Inclinado";
+  /** Name of the applet parameter that overrides the resource folder */
+  static private final String RESOURCE_FOLDER_PARAMETER = "resourceFolder";
+  /** Title and file name of each HTML info page, in registration order */
+  static private final String[][] HTML_PAGES = {
+    {"Credits","Credits3.html"},
+    {"About VEA","Considerations about the simulation_TV_2.html"},
+    {"Help","Help2.html"},
+    {"Tutorial Video","Tutorial Video link1.html"}
+  };
 
   static {
 	  // The static block runs once when the class loads, so these flags are already set before
@@ -28,17 +43,17 @@
   public void init() {
     super.init();
 
+    String folder = resourceFolder();
     //it helps to find files !
-    ResourceLoader.addAppletSearchPath("/AEV Plano Inclinado/");
+    ResourceLoader.addAppletSearchPath("/"+folder+"/");
     // The same folder is registered in three forms so lookups can try each: applet-relative, under
     // the code base URL, and relative to the working directory.
-    ResourceLoader.addSearchPath(getCodeBase()+"AEV Plano Inclinado/");
-    ResourceLoader.addSearchPath("AEV Plano Inclinado/");
-    //Add the HTML info page:
-    VEA_Inclined_Plane_TV._addHtmlPageInfo("Credits","_default_","Credits","/AEV Plano Inclinado/Credits3.html");
-    VEA_Inclined_Plane_TV._addHtmlPageInfo("About VEA","_default_","About VEA","/AEV Plano Inclinado/Considerations about the simulation_TV_2.html");
-    VEA_Inclined_Plane_TV._addHtmlPageInfo("Help","_default_","Help","/AEV Plano Inclinado/Help2.html");
-    VEA_Inclined_Plane_TV._addHtmlPageInfo("Tutorial Video","_default_","Tutorial Video","/AEV Plano Inclinado/Tutorial Video link1.html");
+    ResourceLoader.addSearchPath(getCodeBase()+folder+"/");
+    ResourceLoader.addSearchPath(folder+"/");
+    //Add the HTML info pages, all inside the resource folder:
+    for (String[] page : HTML_PAGES) {
+      VEA_Inclined_Plane_TV._addHtmlPageInfo(page[0],"_default_",page[0],"/"+folder+"/"+page[1]);
+    }
 
     // With a parent frame, the model gets the name "Mainframe" and that frame; otherwise both are
     // null. Both branches fill _simulation and _view from the new model.
@@ -76,4 +91,18 @@
   public void stop() {
 	_model.getSimulation().onExit();  
   }
+
+  /**
+   * Returns the resource folder named by the applet parameter, without leading or trailing
+   * slashes. A missing or blank parameter gives the built-in folder.
+   */
+  private String resourceFolder() {
+    String folder = getParameter(RESOURCE_FOLDER_PARAMETER);
+    if (folder==null) return DEFAULT_RESOURCE_FOLDER;
+    folder = folder.trim();
+    while (folder.startsWith("/")) folder = folder.substring(1);
+    while (folder.endsWith("/")) folder = folder.substring(0,folder.length()-1);
+    if (folder.length()==0) return DEFAULT_RESOURCE_FOLDER;
+    return folder;
+  }
 }
